PaymentRequest takes more code than its job needs. It overrides a getter only to call the parent, checks for header states that Volley's default never produces, and carries an untyped result through a local variable. The loading code repeats the same listener calls in several methods, and the null check on the listener guards some of them but not others. That makes the balance of shows and hides hard to verify. Please simplify the class so that each of these steps is stated once, with no change in what callers, listeners or the server observe.

The part of this class that deserves care is the loading indicator: every show must be matched by a hide, and nothing may be hidden twice. Today that logic is spread over showLoading, withLoadingForced and hideLoading, each of which talks to mLoadingListener directly and each of which asks getLoadingMessageResource for the message itself. Around it sit smaller pieces that say nothing new, and I want to clear those in the same pass, because they share one fault: code that repeats something or guards against something that cannot happen.

The null handling is the clearest symptom. showLoading tests mLoadingListener before calling it, and hideLoading tests it together with the count, yet the loop in withLoadingForced calls it with no test at all. That is safe only by a chain of reasoning: the count rises only when a listener exists, so a positive count implies a listener. A reader has to work this out before trusting the loop, and a small change to showLoading could break it silently.

So I put the conversation with the listener into two private methods, notifyShow and notifyHide. Each takes the forced flag, does nothing without a listener, and otherwise passes the flag and the message resource on. The three public methods then deal only with the count and the flag. The listener calls fall from four to two, and the replay loop is guarded by the same check as everything else.

I considered a single method with one boolean for show or hide and another for forced. It would leave only one null check, but call sites would read as two bare booleans, and the replay, which deliberately pairs a forced show with an unforced hide, is exactly where that would confuse. Two methods with one flag each keep that pairing legible. Moving the counter into a separate class would be more structure than one integer and one flag justify, and mShowLoadingForced is protected, so it has to stay where subclasses can reach it.

One internal detail shifts. With the null check inside the helpers, showLoading counts a show even when there is no listener. Take a request with a null loading listener: today showLoading leaves mShowLoadingCount at 0 and a later hideLoading does nothing. Afterwards the count goes from 0 to 1, and hideLoading brings it back to 0 through a notifyHide that returns without calling anyone. The field is private and no listener exists to be told, so nobody outside can tell the difference. The comment on the field should say so, and I extend it accordingly.

Order matters in both methods and I keep it. showLoading informs the listener first and increments afterwards, so a listener that throws still leaves the count as it was. hideLoading decrements first and then informs, so a listener that calls back into hideLoading sees the reduced count. Swapping either would be a behaviour change dressed up as tidying.

withLoadingForced has three levels of nesting for what is a short sequence. The test for a positive count around the loop is redundant, because a loop from zero up to a count of zero runs no times. I turn the outer condition into an early return when loading is already forced, which leaves the replay and the assignment at the top level of the method. It still returns this on both paths, so chaining works as before.

As an example, take a listener that is set, an unforced request and a count of 2. The present loop calls showLoading with true and hideLoading with false, twice over, and then sets mShowLoadingForced. The new loop makes the same four calls in the same order with the same message resource, and the count is still 2 at the end. With a count of 0, both versions make no calls and only set the flag. A second call to withLoadingForced does nothing in either.

In getHeaders, the present code fetches the parent's map, asks whether it is null or equal to an empty map, and replaces it if so. The comment there already states that Volley's default map is immutable and empty, so the replacement always happens and the other branch is never taken. Starting directly from a new ArrayMap gives the same result without the question. With an OAuth token present the map holds the single Authorization entry, and without one it is empty, exactly as now. The java.util.Collections import has no further use once the comparison is gone, so it goes too.

I keep the throws clause on getHeaders even though the body no longer calls anything that declares AuthFailureError. The signature is part of what callers and possible subclasses compile against, and a catch of that checked exception around a call to getHeaders would stop compiling if the clause vanished. The getUrl override is a different matter: it only returns super.getUrl(), so the inherited method answers every call with the same string, and dropping the override changes nothing for anyone calling it.

parseNetworkResponse declares a raw Response, assigns it in the try or the catch, and returns it at the end. The raw type means the compiler cannot check that the success value really is a string. Returning from each branch removes the variable and restores the check, since the inferred type has to match Response<String>. A body with a supported charset still gives a success with the decoded text and the parsed cache headers; an unsupported charset name still prints the stack trace and gives an error wrapping a ParseError.

I also mark mListener and mLoadingListener as final. The balance between shows and hides relies on the same listener being told about both, and the keyword has the compiler confirm that neither reference is swapped while a request is alive. It costs nothing for callers, since both fields are private.

The caller I know of, PaymentFragment, builds the request from response.payUrl with an anonymous VolleyListener<String>. The constructor and the public methods keep their signatures, so that construction compiles and behaves as it does today. Subclasses, if there are any, probably touch only the protected flag and the overridable methods, and those keep their names and types as well.

Tests should pin the sequence of listener calls rather than the internals. A recording listener can cover a plain show and hide, a second hide that reaches nobody, and a switch to forced with two outstanding shows followed by two forced hides. The same steps with a null listener should complete without an exception. For the rest, one check that getHeaders returns a fresh, modifiable map on each call and one for each outcome of parsing, a known charset and an unknown one, would hold the simplified paths in place.

@@ -25,17 +25,17 @@
 import com.jalnero.gallabex.utils.AppLog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.Map;
 
 public class PaymentRequest extends Request<String> {
 
-    private VolleyListener<String> mListener;
-    private LoadingListener mLoadingListener;
+    private final VolleyListener<String> mListener;
+    private final LoadingListener mLoadingListener;
     protected boolean mShowLoadingForced = false;
     /**
-     * Counts the shows not yet matched by a hide; hideLoading does nothing at zero, so a second
-     * ending, such as a cancel followed by an error, cannot hide more than was shown.
+     * Counts the shows not yet matched by a hide, whether or not there is a loading listener to
+     * tell; hideLoading does nothing at zero, so a second ending, such as a cancel followed by an
+     * error, cannot hide more than was shown.
      */
     private int mShowLoadingCount = 0;
 
@@ -53,18 +53,10 @@
     }
 
     @Override
-    public String getUrl() {
-        return super.getUrl();
-    }
-
-
-    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Volley's default headers map is immutable and empty, so it is replaced with a fresh
-        // ArrayMap before anything is put into it.
-        Map<String, String> requestHeaders = super.getHeaders();
-        if (requestHeaders == null || requestHeaders.equals(Collections.emptyMap()))
-            requestHeaders = new ArrayMap<>();
+        // Volley's default headers map is immutable and empty, so there is nothing to take over
+        // from it and the headers start from a fresh ArrayMap.
+        Map<String, String> requestHeaders = new ArrayMap<>();
 
         if (NetworkData.getOAuthData() != null) {
             requestHeaders.put("Authorization","Bearer "+NetworkData.getOAuthData().getToken());
@@ -75,18 +67,15 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-        Response parsedResponse;
         try {
             String htmlString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            parsedResponse = Response.success(htmlString,
+            return Response.success(htmlString,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            parsedResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return parsedResponse;
     }
 
     @Override
@@ -96,10 +85,8 @@
     }
 
     public void showLoading() {
-        if (mLoadingListener != null) {
-            mLoadingListener.showLoading(mShowLoadingForced, getLoadingMessageResource());
-            mShowLoadingCount++;
-        }
+        notifyShow(mShowLoadingForced);
+        mShowLoadingCount++;
     }
 
     /**
@@ -108,15 +95,15 @@
      * returns this so calls can be chained.
      */
     public PaymentRequest withLoadingForced() {
-        if (!mShowLoadingForced) {
-            if (mShowLoadingCount > 0) {
-                for (int i = 0; i < mShowLoadingCount; i++) {
-                    mLoadingListener.showLoading(true, getLoadingMessageResource());
-                    mLoadingListener.hideLoading(false, getLoadingMessageResource());
-                }
-            }
-            mShowLoadingForced = true;
+        if (mShowLoadingForced) {
+            return this;
         }
+
+        for (int i = 0; i < mShowLoadingCount; i++) {
+            notifyShow(true);
+            notifyHide(false);
+        }
+        mShowLoadingForced = true;
         return this;
     }
 
@@ -125,9 +112,29 @@
     }
 
     public void hideLoading() {
-        if (mLoadingListener != null && mShowLoadingCount > 0) {
+        if (mShowLoadingCount > 0) {
             mShowLoadingCount--;
-            mLoadingListener.hideLoading(mShowLoadingForced, getLoadingMessageResource());
+            notifyHide(mShowLoadingForced);
+        }
+    }
+
+    /**
+     * Tells the loading listener, if there is one, to show the indicator; the count is the
+     * caller's business.
+     */
+    private void notifyShow(boolean forced) {
+        if (mLoadingListener != null) {
+            mLoadingListener.showLoading(forced, getLoadingMessageResource());
+        }
+    }
+
+    /**
+     * Tells the loading listener, if there is one, to hide the indicator; the count is the
+     * caller's business.
+     */
+    private void notifyHide(boolean forced) {
+        if (mLoadingListener != null) {
+            mLoadingListener.hideLoading(forced, getLoadingMessageResource());
         }
     }
 
